Printing a long bill to a receipt printer does more allocation and copying than it needs to. Every raster band gets a fresh full-width bitmap that is used once and recycled. The finished command bytes are then copied twice before they are sent, even for a single copy. Multi-page A4 PDFs also ask the WebView to draw the whole bill onto every page. All of this runs while the user waits at the till, and part of it runs on the UI thread. Printed output, page content and results must stay exactly as they are today.

Inside the print callback, the raster loop walks the bill in bands of at most SLICE_ROWS rows. For each band it calls Bitmap.createBitmap(dots, rows, ARGB_8888), wraps it in a new Canvas, fills it white, draws the view, hands it to pos.raster and recycles it. With 576 dots and 1024 rows, that is about 2.3 MB of pixel memory allocated and freed per band, on the UI thread. Only the last band can differ in height. Because the original recycles each bitmap right after pos.raster returns, raster must already finish with the pixels during the call. So one buffer can safely be handed in again and again.

My plan is to keep a single bitmap and canvas across the loop and clear them with eraseColor(Color.WHITE) before each band. The band's translate and scale go between save and restore, so the matrix returns to identity each time. A new bitmap is made only when the band height changes, which happens at most once, for a shorter final band. For the 1901-row example in the comments, that gives two allocations (1024 rows, then 877) in any case. A bill of 5000 rows, though, needs five bands. Today that means five allocations. With the change it means two: four full bands share one buffer, and the 904-row tail gets its own. The bitmap is created lazily inside the loop, so a zero-row result still allocates nothing, as today. A finally block recycles whatever is held once, even if view.draw or raster throws.

I considered always using a full SLICE_ROWS buffer and cropping the last band with a sub-bitmap. That still allocates a copy for the tail. It also depends on raster accepting a bitmap taller than the band, which I would rather not assume about EscPos. Reallocating on a height change is simpler and never costs more.

The io task builds the payload with a ByteArrayOutputStream presized to all.length * copies, writes all once per copy, and then calls toByteArray. That copies everything a second time. With one copy, which is the default, the bytes in all are copied twice for nothing. Instead, I will send all directly when copies is 1. Otherwise I will fill one exact-size array with System.arraycopy. For a 60 KB job at copies 3, today's path holds a 180 KB buffer plus a 180 KB copy. The new path holds one 180 KB array. PrinterLinks.send still receives the same bytes in the same order. The comment about presizing needs rewording to match.

The A4 branch of pdf draws the whole view into each page. It first scales by 0.75 / density and then translates by -p × pageCssPx × density. The page bounds hide everything outside the band, but a PdfDocument page canvas records what it is given. Take a 2500 CSS px bill at density 2 on A4: pageCssPx is about 1123, so there are 3 pages. Each page is offered all 5000 device px of content, so the work and probably the recorded data grow with pages times bill length. I will clip each page canvas, after the translate, to the band from p × pageCssPx × density to (p + 1) × pageCssPx × density, across w × density. The WebView's software draw probably honours the canvas clip and only produces that band. Even if it does not, the clip cannot change what appears on the page.

Page boundaries line up exactly: page p's clip ends where page p + 1's translate begins, so no content falls between pages. The page height in points is rounded, while the clip maps to pageCssPx × 0.75 unrounded. The two differ by under half a point, and nothing in that sliver is lost, because the next page starts there. The single-page receipt branch needs no clip, since its page already covers the whole bill.

The SLICE_ROWS comment should also say that the band bitmap is reused. Everything callers see stays the same: the ok result, error routing through done.fail, the bytes sent, and the PDF's page count and sizes.

A test should compare the ESC/POS bytes for a bill taller than three bands before and after the change and require them to be identical. It should also check a bill shorter than one band and copies of 1 and 5. For pdf, a three-page A4 bill should keep the same page count and page dimensions.

@@ -51,7 +51,7 @@
   private static final long LAYOUT_TIMEOUT_MS = 20_000;
   /**
    * Raster slices are at most this many printer rows tall, so one tall bill never needs a single
-   * huge bitmap.
+   * huge bitmap; the slice bitmap is reused band after band rather than allocated per band.
    */
   private static final int SLICE_ROWS = 1024; // bitmap slice height, printer rows
 
@@ -285,18 +285,30 @@
 
           EscPos pos = new EscPos().init();
           if (cfg.drawer) pos.openDrawer();
-          for (int offset = 0; offset < totalRows; offset += SLICE_ROWS) {
-            int rows = Math.min(SLICE_ROWS, totalRows - offset);
-            Bitmap bmp = Bitmap.createBitmap(dots, rows, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            canvas.drawColor(Color.WHITE);
-            // Translating before scaling makes the offset count in printer rows, so each slice
-            // shows the next band of the scaled bill.
-            canvas.translate(0, -offset);
-            canvas.scale(scale, scale);
-            view.draw(canvas);
-            pos.raster(bmp);
-            bmp.recycle();
+          // One bitmap and canvas serve every full band; only a shorter final band needs a second
+          // allocation. raster reads the pixels during the call, so the buffer can be reused.
+          Bitmap bmp = null;
+          Canvas canvas = null;
+          try {
+            for (int offset = 0; offset < totalRows; offset += SLICE_ROWS) {
+              int rows = Math.min(SLICE_ROWS, totalRows - offset);
+              if (bmp == null || bmp.getHeight() != rows) {
+                if (bmp != null) bmp.recycle();
+                bmp = Bitmap.createBitmap(dots, rows, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bmp);
+              }
+              bmp.eraseColor(Color.WHITE);
+              canvas.save();
+              // Translating before scaling makes the offset count in printer rows, so each slice
+              // shows the next band of the scaled bill.
+              canvas.translate(0, -offset);
+              canvas.scale(scale, scale);
+              view.draw(canvas);
+              canvas.restore();
+              pos.raster(bmp);
+            }
+          } finally {
+            if (bmp != null) bmp.recycle();
           }
           pos.feed(4);
           if (cfg.cut) pos.cut();
@@ -307,12 +319,16 @@
           io.execute(
               () -> {
                 try {
-                  // Presized to the exact total, since the same command bytes are written once per
-                  // copy back to back.
-                  ByteArrayOutputStream out =
-                      new ByteArrayOutputStream(all.length * copies);
-                  for (int i = 0; i < copies; i++) out.write(all, 0, all.length);
-                  PrinterLinks.send(activity, cfg, out.toByteArray());
+                  // A single copy is sent as is; otherwise the same command bytes are copied once
+                  // per copy, back to back, into one array of the exact total size.
+                  byte[] payload = all;
+                  if (copies > 1) {
+                    payload = new byte[all.length * copies];
+                    for (int i = 0; i < copies; i++) {
+                      System.arraycopy(all, 0, payload, i * all.length, all.length);
+                    }
+                  }
+                  PrinterLinks.send(activity, cfg, payload);
                   done.ok(new JSONObject().put("ok", true));
                 } catch (Exception e) {
                   done.fail(e);
@@ -407,6 +423,13 @@
                 // This translate comes after the scale, so it is in device pixels: page p shifts
                 // by p × pageCssPx × density.
                 canvas.translate(0, (float) (-p * pageCssPx * density));
+                // Clip to this page's band so the view only draws what the page shows, instead of
+                // the whole bill on every page.
+                canvas.clipRect(
+                    0f,
+                    (float) (p * pageCssPx * density),
+                    w * density,
+                    (float) ((p + 1) * pageCssPx * density));
                 view.draw(canvas);
                 document.finishPage(page);
               }
